A radio sample whose position was never filled in looks the same as one taken at latitude 0, longitude 0. This covers samples from the no-argument constructor and samples read from JSON without position keys. Code that wants to plot or filter samples by location cannot tell the two apart. The sample should be able to say whether it carries a usable position.

Right now the position is two plain doubles, `latitude` and `longitude`. Both default to 0 in the no-argument constructor and stay 0 when the JSON constructor finds no such keys. The constructor comment already says an unset position reads as latitude 0, longitude 0. Every caller that wants to know whether a sample has a real position must repeat that convention by hand. It also has to guard against values that make no sense as coordinates. `toJson` even notes that a NaN or infinite coordinate makes `put` throw, so that key is dropped.

The wanted feature is a single query on the sample, `hasPosition()`, that answers this in one place.

I keep the fields and the JSON format exactly as they are. Samples are stored and sent through `toJson` and rebuilt with the JSON constructor, so a new key or a sentinel value such as NaN for "unset" would change what saved data and the server see. Switching the default to NaN would also make `toJson` silently omit the keys. The least intrusive choice is to treat the existing default pair 0/0 as "no position". Only the exact pair counts as unset: a sample on the equator (latitude 0, longitude 10) or on the prime meridian still has a position.

The check rejects a NaN or infinite coordinate explicitly. Comparisons with NaN are always false, so a range test alone would let NaN through. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android platforms lack. Out-of-range values are also rejected: latitude outside -90 to 90 and longitude outside -180 to 180. These can only come from a bad setter call, a bad seven-argument constructor call or a bad JSON value, and they cannot be plotted anyway. The getters stay untouched, so existing code that reads the raw numbers behaves as before. The no-argument constructor's comment gains one sentence pointing at the new query so the convention is documented where the default is set.

Examples with the new query:
- A sample built from a JSON object holding only "technology" and "timestamp" has `getLatitude()` and `getLongitude()` both 0, today and afterwards. `hasPosition()` now reports false.
- A sample with latitude -15.79 and longitude -47.88 reports true.
- A sample with latitude 0 and longitude 10 reports true.
- A sample whose latitude was set to `Double.NaN` reports false.

A test should pin down:
- Both constructors without a position give false.
- The seven-argument constructor with a real position gives true.
- Each single-zero case gives true.
- NaN, each infinity and the four range bounds behave as described, with exactly 90 and 180 still accepted.

@@ -27,7 +27,7 @@
 	
 	/**
 	 * Defaults are technology "technology" and zero for every number, so an unset position reads
-	 * as latitude 0, longitude 0.
+	 * as latitude 0, longitude 0. hasPosition() reports such a sample as having no position.
 	 */
 	public MobileNetworkData() {
 		this.technology = "technology";
@@ -149,6 +149,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Tells whether this sample carries a usable position. The unset default of exactly latitude 0
+	 * and longitude 0 counts as no position, as does a NaN or infinite coordinate or one outside
+	 * -90 to 90 for latitude and -180 to 180 for longitude. A single zero coordinate is accepted.
+	 */
+	public boolean hasPosition() {
+		if (Double.isNaN(this.latitude) || Double.isInfinite(this.latitude)
+				|| Double.isNaN(this.longitude) || Double.isInfinite(this.longitude)) {
+			return false;
+		}
+		if (this.latitude < -90 || this.latitude > 90
+				|| this.longitude < -180 || this.longitude > 180) {
+			return false;
+		}
+		return this.latitude != 0 || this.longitude != 0;
+	}
+
 	public long getTimestamp() {
 		return timestamp;
 	}
